The browser tests only ever check one kind of failed load: a path the local server has no page for, which gets the server's own 404. The test server cannot answer with any other error status, so nothing checks that a page served as 403 or 500 also shows the "cannot be found" message, or that the error body sent with such a status never appears in the document pane. It is also untested that following a link after a failed load hides the message again. The server should be able to serve pages with a chosen status, and the tests should cover these cases.

The local server in the test class is built by the `page` helper, and every page it creates is answered with a hard-coded `sendResponseHeaders(200, html.length)`. The only error response the tests can produce today is the server's own 404 for a path that has no context, which is what `/missing.html` relies on. So the single error case under test is "the server has nothing at this path". A browser is just as likely to meet a server that refuses a page or fails while producing it, and those answers come with a body of their own, unlike the bare 404.

This matters because of how a Swing editor pane probably reacts to such responses. With an HTTP connection, a status of 400 or more makes reading the content fail with an IOException, so the browser's load probably fails through the same path as the missing page and shows the same message. That is the behaviour I want pinned down, together with the fact that the error body is never rendered. A browser that read the error stream, or that cleared the pane and wrote something of its own, would still pass every current test.

The smallest way to get there is to give `page` a status parameter and pass it straight to `sendResponseHeaders`. The three existing pages then pass 200, and two new pages are registered: `/forbidden.html` with 403 and `/broken.html` with 500. Both carry the body "Error page", wrapped in the same html and body tags as the others, so a test can look for that text in the document pane and prove it never shows up. I prefer an explicit status argument on every call over a second overload that defaults to 200. With only five call sites, all in `serve`, the status stays visible next to each path, and the class keeps one helper.

The comment at the top of `serve` says that paths without a context get the server's 404. That remains true, but it is no longer the whole story, so I extend it to name the two pages that answer with an error status of their own. The comment in `page` says the handler sends the byte count as the response length. That also stays true, and it gains a note that the status is now the caller's choice.

The not-found text lives as a local string inside `pagesThatCannotBeLoadedShowTheMessage`, together with a local callable that checks the label is visible and holds that text. A second test needs exactly the same check, so I move the text into a static final field and the polling into an `awaitNotFound` helper. `awaitNotFound` calls the existing `await`, so the five-second polling and the final assertion behave exactly as before. The existing test then calls `awaitNotFound()` where it called `await(notFoundShown)`, and it asserts exactly what it asserted before. The `Callable` import stays in use through `onEdt` and `await`.

Reading the pane's text happens inline in `awaitPage` today. The new test needs that text for a negative check, so I pull it into a `documentText` method and let `awaitPage` use it. `documentText` touches the Swing document, so it has to run on the event thread, either inside a condition given to `await` or through `onEdt(this::documentText)`. I note that in a comment, because calling it directly from the test thread would be a quiet threading mistake. It declares `throws Exception`, which a callable allows, so the `BadLocationException` from `getText` needs no new import.

The new test first loads `/one.html` and waits for "Page one". It then goes through the two error paths. Before each one it hides the label, the same way `badlyFormedAddressesShowTheMessage` does, so the label being visible afterwards depends only on that address and not on the one before. After `go(base + path)` it waits for the not-found message. Then it asserts through `onEdt(this::documentText)` that the text does not contain "Error page", with the path as the assertion message so a failure names the status that leaked.

Take `/broken.html`. Under the present helper it cannot be served at all: the handler would answer 200 with the body, and the browser would show "Error page" as ordinary content with the message hidden. With the new helper the server answers 500. The connection probably fails on reading, the label becomes visible with "Sidan du vill se kunde inte hittas! Prova med en annan adress!", and the pane keeps whatever it held before, which should be page one. I deliberately do not assert that the pane still shows "Page one". That depends on whether the browser clears the pane on failure, and the tests have never fixed that. The negative check on "Error page" is the part that matters.

After the loop, the test fires an ACTIVATED event for two.html, resolved against one.html the same way `followsALinkAndWritesItsAddress` does. It waits for "Page two" and asserts that the label is no longer visible. `opensAnAddressWithGoAndWithEnter` already proves that a successful Go hides the message. Nothing yet proves the same for a link, and the hyperlink handler is a separate entry point into the browser that could easily forget to hide the label. Here the message is visible, from the 500, right before the click, so the assertion really proves the link hid it.

One edge case is timing. The label may become visible synchronously inside the button's action, or later if the browser loads on another thread. `awaitNotFound` polls, so both are covered. The negative check on the pane runs only after the message is shown, when the failed load has finished one way or the other, so it cannot pass merely because it ran too early.

Nothing outside this class depends on `page`, `serve` or the helpers, since `page` and the helpers are private and `serve` is only called by JUnit, so changing the signature of `page` breaks nothing outside the class. The window lookup by layout position, the address strings used elsewhere and the message texts all stay as they are. `badlyFormedAddressesShowTheMessage` keeps its own hiding block. It could share a helper, but it is not part of this need.

What the new test pins down is threefold. A 403 and a 500 both lead to the not-found message, just like a 404. The body sent with an error status never reaches the document pane. And following a link after a failure hides the message again, so the user is not left looking at a stale error over a page that loaded fine.

@@ -37,6 +37,8 @@
 class MyAdvancedBrowserTest {
 	private static HttpServer server;
 	private static String base;
+	// Shown for any well formed address whose page cannot be loaded, whatever the error status.
+	private static final String NOT_FOUND = "Sidan du vill se kunde inte hittas! Prova med en annan adress!";
 	private MyAdvancedBrowser browser;
 	private JTextField addressField;
 	private JButton goButton;
@@ -45,22 +47,25 @@
 
 	@BeforeAll
 	static void serve() throws Exception {
-		// Paths without a context, such as /missing.html, get the server's 404.
+		// Paths without a context, such as /missing.html, get the server's 404. forbidden.html and
+		// broken.html answer with an error status of their own but still send an HTML body.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		page("/one.html", "Page one <a href=\"two.html\">next</a>");
-		page("/two.html", "Page two");
-		page("/three.html", "Page three");
+		page("/one.html", 200, "Page one <a href=\"two.html\">next</a>");
+		page("/two.html", 200, "Page two");
+		page("/three.html", 200, "Page three");
+		page("/forbidden.html", 403, "Error page");
+		page("/broken.html", 500, "Error page");
 		server.start();
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
 	}
 
-	private static void page(String path, String body) {
-		// Each body is wrapped in html and body tags and encoded once; the handler sends that byte
-		// count as the response length.
+	private static void page(String path, int status, String body) {
+		// Each body is wrapped in html and body tags and encoded once; the handler sends the given
+		// status with that byte count as the response length.
 		byte[] html = ("<html><body>" + body + "</body></html>").getBytes(StandardCharsets.UTF_8);
 		server.createContext(path, exchange -> {
 			exchange.getResponseHeaders().set("Content-Type", "text/html");
-			exchange.sendResponseHeaders(200, html.length);
+			exchange.sendResponseHeaders(status, html.length);
 			exchange.getResponseBody().write(html);
 			exchange.close();
 		});
@@ -114,8 +119,17 @@
 		assertTrue(onEdt(condition));
 	}
 
+	private String documentText() throws Exception {
+		// Reads the document, so it must run on the event dispatch thread, through onEdt or await.
+		return documentArea.getDocument().getText(0, documentArea.getDocument().getLength());
+	}
+
 	private void awaitPage(String text) throws Exception {
-		await(() -> documentArea.getDocument().getText(0, documentArea.getDocument().getLength()).contains(text));
+		await(() -> documentText().contains(text));
+	}
+
+	private void awaitNotFound() throws Exception {
+		await(() -> messageLabel.isVisible() && messageLabel.getText().equals(NOT_FOUND));
 	}
 
 	private void go(String address) throws Exception {
@@ -182,16 +196,35 @@
 
 	@Test
 	void pagesThatCannotBeLoadedShowTheMessage() throws Exception {
-		String notFound = "Sidan du vill se kunde inte hittas! Prova med en annan adress!";
-		Callable<Boolean> notFoundShown = () -> messageLabel.isVisible() && messageLabel.getText().equals(notFound);
 		go(base + "/one.html");
 		awaitPage("Page one");
 		URL missing = new URL(base + "/missing.html");
 		clickLink(missing);
-		await(notFoundShown);
+		awaitNotFound();
 		// After a failed link the address field still holds the page that was last loaded.
 		assertEquals(base + "/one.html", onEdt(addressField::getText));
 		go(base + "/missing.html");
-		await(notFoundShown);
+		awaitNotFound();
+	}
+
+	@Test
+	void errorStatusesShowTheMessageAndALaterLinkHidesIt() throws Exception {
+		go(base + "/one.html");
+		awaitPage("Page one");
+		for (String path : new String[] { "/forbidden.html", "/broken.html" }) {
+			onEdt(() -> {
+				// As for badly formed addresses, each status must show the message by itself.
+				messageLabel.setVisible(false);
+				return null;
+			});
+			go(base + path);
+			awaitNotFound();
+			// The body sent with an error status is never rendered as if it were the page.
+			assertFalse(onEdt(this::documentText).contains("Error page"), path);
+		}
+		// The message is still showing from the last error, so this proves that a link hides it.
+		clickLink(new URL(new URL(base + "/one.html"), "two.html"));
+		awaitPage("Page two");
+		assertFalse(onEdt(messageLabel::isVisible));
 	}
 }
